The multi-column self-stock page steers itself by bare numbers. The chart-type radio buttons pick positions 0 to 4, server replies are told apart by 11 and 13, pushes by 56005, 56006 and 90000, and the layout buttons by 1 and 2. A reader has to rely on nearby comments to know what each number means, and a mistyped digit looks like any other. Please make these choices readable by meaning at the point where they are made. Nothing the user sees, and no value exchanged with the server, should change.

The page makes several decisions by comparing an int with a literal, or by using a literal as an array position. In onDataPush the literals are 56005, 56006 and 90000; in onDataAllReturn they are 11 and 13; in onCheckedChanged they are 0 to 4; and the layout switch uses 1 and 2. None of them says what it stands for, so each spot leans on a comment that repeats the number and then explains it.

That arrangement is fragile in a plain way. The comment above the push handling names 56005 and 56006 and the code names them again, so a change to one can miss the other. The compiler has no opinion on columns[3] versus columns[2], since both are valid int expressions, and a reviewer has to count radio buttons to notice a slip. Nothing is wrong at run time today; the cost falls on whoever reads or extends these branches.

I want private static final int constants next to INTENT_SELF_LIST, grouped by which parameter or array they belong to. Private is enough because these numbers are this page's reading of its own callbacks. An enum would be heavier: the callbacks deliver ints, so I would need a conversion step and a rule for unknown codes, only to arrive at the same branches. The constants could also live in PbMultiColumnSettings, which already holds type codes such as TREND_TYPE, but the request and push codes have little to do with settings, so I keep them where they are used.

For the names I stay with what the code and its comments already say. 11 is the trend reply and 13 the K-line reply, so REQ_TREND and REQ_KLINE. 56005 refreshes the quick-trade record status and also calls processPopWindow, while 56006 only refreshes the status, so PUSH_MASK_TRADE_POPUP and PUSH_MASK_TRADE_STATUS. 90000 marks a quote push when it arrives in msgid, not in updatemask, so it gets a separate group and the name MSG_ID_QUOTE_PUSH. Keeping the groups apart matters, because two different parameters are tested in the same method.

In onDataPush every outer test looks at updatemask, which is exactly what a switch expresses, so I turn the if chain into one with two cases and a default. The msgid test stays inside default. I repeat the refreshPCRecordStatus call in both cases instead of letting one fall through to the other: sharing it by fall-through would mean running processPopWindow before the refresh, and today the refresh comes first. Each case ends in a break, so only one path runs.

In onDataAllReturn I keep the if and else if. Both branches declare a local named index, and in a switch those declarations would share one scope unless each case had its own braces. That would re-indent a good deal of code to gain very little over two named comparisons. The early return when index is -1 also reads fine as it stands.

The radio buttons keep their chain of comparisons against R.id values. A switch looks tempting there too, but resource ids are only usable as case labels when the build makes them constants, and I do not want this page to depend on that. What is unclear is the position, not the comparison, so columns[3] becomes columns[INDEX_FIVE_MIN_KLINE]. I considered passing PbMultiColumnSettings type codes directly and bypassing the array, but then the order held in columns would stop deciding the type, which is a larger change than the one asked for.

Take a tap on mul_rb_five_minute_kline. Today it calls switchViewType(columns[3], true), and the comment says that entry is KLINE_TYPE_FIVE_MIN, 8. With the names in place INDEX_FIVE_MIN_KLINE is 3, so the same element is read and the same 8 goes in with reload still true. An id that matches none of the five buttons does nothing in either form.

Take a push with updatemask 56005 and msgid 90000. Today the first branch wins, so the status is refreshed, processPopWindow gets the JSON and checksum, and the quote refresh is skipped despite the msgid. The switch enters PUSH_MASK_TRADE_POPUP, does the same two calls in the same order and breaks out. With updatemask 0 and msgid 90000, both forms reach the quote test and call refreshPushedItems; with updatemask 0 and msgid 1, both do nothing.

The layout buttons need some care over odd values. initView tests column == 1 twice and treats everything else as the two-column case, so a column of 2 shows the single button and hides the multi button. I evaluate the comparison once into a local, singleColumn, and use it for both visibilities. I deliberately do not compare with TWO_COLUMNS there, because a stray value would then get a different answer than it gets now. The click handlers pass TWO_COLUMNS and SINGLE_COLUMN, still 2 and 1, so whatever setColumnCount stores should be unaffected.

Two comments would go stale or keep duplicating digits, the one over the reply handling and the one over the push handling, so I reword them to describe the parameters instead. The radio-button comment gets the index name in its example and keeps the resulting type code. Outside the class nothing should notice: the self-stock fragment starts this activity by its class, the page registration refers to the same class, and the existing test reaches into viewHolder.rvMultiColumn, none of which involves these numbers.

A test that is worth having pins the dispatch with raw numbers and not with the new names, since its point is that the wire values stay put. It would feed onDataPush 56005, 56006 and an unrelated mask with msgid 90000 and with some other msgid, and check which calls follow and in what order. A second one could check each of the five radio buttons against the matching entry of columns, which would catch a swapped index that the compiler cannot.

@@ -41,6 +41,29 @@
 
 public class MultiColumnSelfStockActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener {
     public static final String INTENT_SELF_LIST = "intent_self_list";
+
+    // Column counts of the two layouts.
+    private static final int SINGLE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+
+    // Positions in columns, one per radio button.
+    private static final int INDEX_TREND = 0;
+    private static final int INDEX_DAY_KLINE = 1;
+    private static final int INDEX_ONE_MIN_KLINE = 2;
+    private static final int INDEX_FIVE_MIN_KLINE = 3;
+    private static final int INDEX_FIFTEEN_MIN_KLINE = 4;
+
+    // reqOptional values in onDataAllReturn.
+    private static final int REQ_TREND = 11;
+    private static final int REQ_KLINE = 13;
+
+    // updatemask values in onDataPush that concern quick trade.
+    private static final int PUSH_MASK_TRADE_POPUP = 56005;
+    private static final int PUSH_MASK_TRADE_STATUS = 56006;
+
+    // msgid value in onDataPush that marks a quote push.
+    private static final int MSG_ID_QUOTE_PUSH = 90000;
+
     /**
      * Static, so every instance shares it; initColumns reads it from preferences and
      * setColumnCount writes both, holding 1 or 2.
@@ -104,8 +127,9 @@
 
         // Each button offers the other layout: with one column only the multi button shows, and
         // with two only the single button.
-        viewHolder.multiButton.setVisibility(column == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.singleButton.setVisibility(column == 1 ? View.GONE : View.VISIBLE);
+        boolean singleColumn = column == SINGLE_COLUMN;
+        viewHolder.multiButton.setVisibility(singleColumn ? View.VISIBLE : View.GONE);
+        viewHolder.singleButton.setVisibility(singleColumn ? View.GONE : View.VISIBLE);
         viewHolder.multiButton.setOnClickListener(this::onMultiButtonClick);
         viewHolder.singleButton.setOnClickListener(this::onSingleButtonClick);
 
@@ -118,14 +142,14 @@
         viewHolder.multiButton.setVisibility(View.GONE);
         viewHolder.singleButton.setVisibility(View.VISIBLE);
 
-        setColumnCount(2);
+        setColumnCount(TWO_COLUMNS);
     }
 
     private void onSingleButtonClick(View view) {
         viewHolder.multiButton.setVisibility(View.VISIBLE);
         viewHolder.singleButton.setVisibility(View.GONE);
 
-        setColumnCount(1);
+        setColumnCount(SINGLE_COLUMN);
     }
 
     /**
@@ -276,28 +300,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button maps to a fixed index in columns, e.g. mul_rb_five_minute_kline gives
-        // columns[3], which is KLINE_TYPE_FIVE_MIN (8); reload is true so the cache is resized for
-        // the new type.
+        // Each button maps to a fixed index in columns, e.g. mul_rb_five_minute_kline reads
+        // INDEX_FIVE_MIN_KLINE, which gives KLINE_TYPE_FIVE_MIN (8); reload is true so the cache
+        // is resized for the new type.
         if (checkedId == R.id.mul_rb_fenshi) {
             // 分时图
-            switchViewType(columns[0], true);
+            switchViewType(columns[INDEX_TREND], true);
 
         } else if (checkedId == R.id.mul_rb_ri_kline) {
             // 日K图
-            switchViewType(columns[1], true);
+            switchViewType(columns[INDEX_DAY_KLINE], true);
 
         } else if (checkedId == R.id.mul_rb_minute_kline) {
             // 一分钟
-            switchViewType(columns[2], true);
+            switchViewType(columns[INDEX_ONE_MIN_KLINE], true);
 
         } else if (checkedId == R.id.mul_rb_five_minute_kline) {
             // 五分钟K线图
-            switchViewType(columns[3], true);
+            switchViewType(columns[INDEX_FIVE_MIN_KLINE], true);
 
         } else if (checkedId == R.id.mul_rb_fifteen_minute_kline) {
             // 十五分钟K线图
-            switchViewType(columns[4], true);
+            switchViewType(columns[INDEX_FIFTEEN_MIN_KLINE], true);
 
         }
     }
@@ -329,9 +353,9 @@
     @Override
     public void onDataAllReturn(net.minidev.json.JSONObject json, int funcNo, int errorNo, int reqOptional, int paramInt1, int paramInt2, int paramInt3) {
         super.onDataAllReturn(json, funcNo, errorNo, reqOptional, paramInt1, paramInt2, paramInt3);
-        // reqOptional 11 carries trend replies and 13 K-line replies; the data manager returns -1
-        // when the reply maps to no item, and the method then stops.
-        if (reqOptional == 11) {
+        // reqOptional tells trend replies from K-line replies; the data manager returns -1 when
+        // the reply maps to no item, and the method then stops.
+        if (reqOptional == REQ_TREND) {
             //分时返回
             int index = dataManager.onTrendReturn(json, paramInt2);
             if (index == -1) {
@@ -345,7 +369,7 @@
             }
             runOnUiThread(() -> updateTrendItem(index));
 
-        } else if (reqOptional == 13) {
+        } else if (reqOptional == REQ_KLINE) {
             //K线返回
             if (isTrendViewType())
                 return;
@@ -361,19 +385,23 @@
     @Override
     public void onDataPush(net.minidev.json.JSONObject json, int msgid, int checksum, int updatemask, int stocknum, int type, int direction) {
         super.onDataPush(json, msgid, checksum, updatemask, stocknum, type, direction);
-        // Codes 56005 and 56006 both refresh the quick-trade record status, and only 56005 also
-        // passes the JSON and checksum to processPopWindow; any other mask counts as a quote push
-        // when msgid is 90000.
-        if (updatemask == 56005) {
-            PbQuickTradeManager.getInstance().refreshPCRecordStatus();
-            processPopWindow(json, checksum);
-        } else if (updatemask == 56006) {
-            PbQuickTradeManager.getInstance().refreshPCRecordStatus();
-        } else {
-            //行情推送
-            if (msgid == 90000) {
-                refreshPushedItems();
-            }
+        // Both quick-trade masks refresh the record status, and only the popup one also passes the
+        // JSON and checksum to processPopWindow; for any other mask msgid decides whether this is
+        // a quote push.
+        switch (updatemask) {
+            case PUSH_MASK_TRADE_POPUP:
+                PbQuickTradeManager.getInstance().refreshPCRecordStatus();
+                processPopWindow(json, checksum);
+                break;
+            case PUSH_MASK_TRADE_STATUS:
+                PbQuickTradeManager.getInstance().refreshPCRecordStatus();
+                break;
+            default:
+                //行情推送
+                if (msgid == MSG_ID_QUOTE_PUSH) {
+                    refreshPushedItems();
+                }
+                break;
         }
     }
 
